A group's users and global permissions can only be changed a step at a time through add, remove, grant and revoke. A caller who wants a group to end up with an exact set of users or permissions has to do three things by hand. It must read the current list, work out what is missing and what is extra, and send the right commands. It must also avoid sending entries the group already has, or duplicates. The accessor should offer a way to replace a group's whole user list, and likewise its whole permission list, in one call. It should send only the real differences, and nothing when there are none.

The accessor exposes four list commands for a group: `addUsers`, `removeUsers`, `grantGlobalPermissions` and `revokeGlobalPermissions`. Each one builds a request that is limited to one group through a where element on the primary key `name`. Each encodes the given list under the command element, sends it, and checks the answer for an error status. They are strictly incremental. None of them answers the common question of making a group contain exactly these users, or exactly these permissions.

To get that today a caller has to fetch the group's current `users` or `globalPermissions` and compute two differences. It then calls the add or grant command and the remove or revoke command with the right parts. Nothing stops a caller from skipping the computation and just calling `addUsers` with the full target list. That sends entries the group already holds and any duplicates in the list, and it leaves unwanted members in place. This is exactly the logic that belongs in the accessor, because the accessor already knows the property names and the commands.

I plan to add two public methods, `setUsers(group, userLogins)` and `setGlobalPermissions(group, permissions)`. Both follow the same scheme. They read the current list for the group and compute what to add and what to drop. Then they call the existing public add/grant and remove/revoke methods, and only when the respective difference is non-empty. Reusing `addUsers`, `removeUsers`, `grantGlobalPermissions` and `revokeGlobalPermissions` means the request framing stays in one place. The new methods only decide what to send, not how.

For reading the current list I want something the file already uses in the same way. `getDisplayTitles` calls `mgetWhere` with a list of where-case maps, each mapping `name` to a group name, plus a list of property names. It then reads each returned map by property key. I use the same call with a single where case for the group and a single property, either `users` or `globalPermissions`. `getPropertyClassMap` declares both of these as `List`, so the value in each returned map should be a list. I collect the values of every returned map into one list and treat a missing value as empty. If the server returns no map at all, for example because the group does not exist, the current list comes out empty. Then every target entry is treated as an addition. The add or grant command is probably rejected by the server in that case, and its error surfaces through the existing response check. If the target is also empty, nothing is sent and the call returns quietly.

The difference computation is a small private static helper. It takes the entries of one list that are not in another, keeps the order of the first list and drops duplicates. I put the second list into a `HashSet` and walk the first list. An entry goes into the result only when `add` on that set returns true. That one test excludes entries present in the other list and also skips later repeats of an entry already taken. The result is a `Vector`, to match how `getDisplayTitles` builds its lists, and the new imports are `HashSet` and `Set`.

Here is an example. Suppose the group `editors` currently has users ada and bob, and a caller passes ada, carl, carl as the target. The additions are computed against the set {ada, bob}: ada is skipped, carl is taken and the second carl is skipped. That gives the single entry carl. The removals are computed from ada, bob against {ada, carl}, which gives bob. So the new method sends `addUsers` with carl and then `removeUsers` with bob. Under the present code, a caller who simply calls `addUsers` with ada, carl, carl sends all three entries, including ada who is already a member and carl twice, and bob stays in the group.

The second example is a target equal to the current list, say ada and bob again. Both differences are empty, so apart from the read no request goes to the server. That matters because the existing commands always build and send a request even for an empty list, and `XMLAPIEncoder.encodeList` would just encode an empty list under the command element. I prefer not to depend on how the server treats an empty add or remove, so the new methods skip those calls entirely.

Ordering needs a decision, because the replacement is not atomic. It consists of a read and up to two separate round trips, each with its own payload. I send the additions before the removals. If the second request fails, the group has gained the new entries but has not yet lost the old ones. It is never left with fewer members than both the old and the new list agree on. I also considered packing both commands into one payload, since `createAndRegisterRequest` suggests a payload can hold several requests. However, `getCodeElementFromResponse` is used everywhere here as a check for a single command's answer. I cannot be sure it would notice a failure in a second request, so separate calls are the safer choice. The javadoc states plainly that the replacement is made of separate requests.

A null target is not given a special meaning. Treating it as empty would silently strip a group of all users or permissions, which is the worst reading a caller could get by accident. Calling `iterator()` on the null target throws in the first difference, so a null target fails after the read but before any add or remove is sent. The javadoc says the list must not be null. A null entry inside the list goes through the same set logic as any other value, and the existing encoder handles it however it handles such values today.

The existing incremental methods do not change. Their request building, response checks and exceptions stay exactly as they are, and callers that add or remove users or grant and revoke permissions get the same behaviour. In the javadoc of `addUsers` and `grantGlobalPermissions` I add one sentence pointing to the new replacing methods, so that someone reading the incremental API finds the alternative. The read uses only properties and commands the server already understands. No new command name or XML element is introduced, so the protocol stays as it is.

The new methods declare `LocalizableException`, like their neighbours. `mgetWhere` is called from `getDisplayTitles`, which declares only that exception. The four incremental methods declare the same, so no new checked exception leaks out. The cast of each returned row to `Map` matches what `getDisplayTitles` already does. The cast of the property value to `List` rests on the class map above, which probably drives the decoding in the base class.

A test should pin down several cases against a test client. Setting a group's users to a list containing an existing member, a new login twice and leaving out another member should produce exactly one add of the new login and one remove of the omitted member. A later read of `users` should then contain the target set. A second call with the same list should send no add or remove at all. A matching case for `setGlobalPermissions` should grant a missing permission and revoke an extra one, for example with `permissionGlobalRoot` on `editors`. One more case should check that a null target throws before any command is sent.

Altogether the change touches the imports, the two javadocs, two new public methods placed after their remove and revoke counterparts, and two private helpers at the end of the class for reading the current list and computing differences. Everything else in the accessor behaves as before.

@@ -12,9 +12,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -201,6 +203,7 @@
 	/**
 	 * Adds users to the list of existing users assigned to a group.<br>
 	 * Simple method processing the whole request at once.
+	 * To replace the whole list of users instead, use {@link #setUsers}.
 	 * 
 	 * @param group Name of the group to which the users will be added
 	 * @param userLogins List with logins of users who should be added
@@ -263,6 +266,33 @@
     }
 	
 	/**
+	 * Replaces the users assigned to a group with the given users.<br>
+	 * Users in the list who are not yet assigned are added, assigned users
+	 * missing from the list are removed, and users in both are left alone.
+	 * The current users are read first, then the additions and after them the
+	 * removals are sent as separate requests; a request whose list of changes
+	 * would be empty is not sent.
+	 * 
+	 * @param group Name of the group whose users will be replaced
+	 * @param userLogins List with logins of all users who should be assigned
+	 * 					 to the group afterwards; must not be null
+	 */
+	public void setUsers(String group, List userLogins)
+			throws LocalizableException {
+		
+		List currentUsers = getCurrentListProperty(group, KEY_USERS);
+		List toAdd = difference(userLogins, currentUsers);
+		List toRemove = difference(currentUsers, userLogins);
+		
+		if (!toAdd.isEmpty()) {
+			addUsers(group, toAdd);
+		}
+		if (!toRemove.isEmpty()) {
+			removeUsers(group, toRemove);
+		}
+	}
+	
+	/**
 	 * Adds the <code>grantGlobalPermissions</code> command with
 	 * global-permission-names to the request, restricted to the given group.
 	 * 
@@ -297,6 +327,8 @@
 	/**
 	 * Grants global permissions to a group by global permission name.<br>
 	 * Simple method processing the whole request at once.
+	 * To replace the whole list of global permissions instead, use
+	 * {@link #setGlobalPermissions}.
 	 * 
 	 * @param group Name of the group to which global permissions will be added
 	 * @param permissions List with names of global permissions that will
@@ -371,6 +403,35 @@
         
         processResponseToRevokeGlobalPermissions(responsePayload);
     }
+	
+	/**
+	 * Replaces the global permissions of a group with the given permissions.<br>
+	 * Permissions in the list the group does not have yet are granted,
+	 * permissions of the group missing from the list are revoked, and
+	 * permissions in both are left alone. The current permissions are read
+	 * first, then the grants and after them the revocations are sent as
+	 * separate requests; a request whose list of changes would be empty is
+	 * not sent.
+	 * 
+	 * @param group Name of the group whose global permissions will be replaced
+	 * @param permissions List with names of all global permissions the group
+	 * 					  should have afterwards; must not be null
+	 */
+	public void setGlobalPermissions(String group, List permissions)
+			throws LocalizableException {
+		
+		List currentPermissions =
+			getCurrentListProperty(group, KEY_GLOBAL_PERMISSIONS);
+		List toGrant = difference(permissions, currentPermissions);
+		List toRevoke = difference(currentPermissions, permissions);
+		
+		if (!toGrant.isEmpty()) {
+			grantGlobalPermissions(group, toGrant);
+		}
+		if (!toRevoke.isEmpty()) {
+			revokeGlobalPermissions(group, toRevoke);
+		}
+	}
 
 	
 	
@@ -423,5 +484,52 @@
 		return displayTitlesByName;
 
  	}
+	
+	/**
+	 * Reads the current value of a list attribute (users or global
+	 * permissions) of one group from the server.
+	 * 
+	 * @param group Name of the group to be inspected
+	 * @param key Name of the list attribute
+	 * @return the entries of the attribute; empty if the server returns none
+	 */
+	private List getCurrentListProperty(String group, String key)
+			throws LocalizableException {
+		
+		List cases = new Vector();
+		Map whereCase = new HashMap();
+		whereCase.put(KEY_NAME, group);
+		cases.add(whereCase);
+		
+		List responseList = mgetWhere(cases, Arrays.asList(new String[] {key}));
+		
+		List current = new Vector();
+		for (Iterator it = responseList.iterator(); it.hasNext(); ) {
+			List values = (List) ((Map) it.next()).get(key);
+			if (values != null) {
+				current.addAll(values);
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the entries of <code>from</code> that are not contained in
+	 * <code>without</code>, in the order of <code>from</code> and without
+	 * duplicates.
+	 */
+	private static List difference(List from, List without) {
+		Set excluded = new HashSet(without);
+		List result = new Vector();
+		
+		for (Iterator it = from.iterator(); it.hasNext(); ) {
+			Object entry = it.next();
+			// Adding to the excluded set also drops later duplicates of this entry.
+			if (excluded.add(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
  	
 }
